The telemetry signing interceptor stamps each request with the device's own clock, and the same value goes into the signature. On a device whose clock is wrong, every request therefore carries a wrong time, however many server responses arrive that state the right one. Add an opt-in setting that makes the timestamp follow the server's clock, as learned from earlier network responses. Differences of a few seconds should be ignored, and the first request may still use device time. The setting must be off by default, so that existing construction and timestamps stay as they are.

The timestamp in intercept comes straight from System.currentTimeMillis(). That value goes into X-Iot-Timestamp, and the comment above it says the same value goes into the signature. The two values therefore always agree with each other, but nothing makes them agree with real time. If a user sets the device clock by hand, or the device loses its time, every telemetry request states the wrong moment. I expect that a server which checks a timestamp tolerates only a limited drift, but that is server behaviour and still has to be checked. Even without such a check, telemetry with a wrong time is less useful.

The information needed to correct this already passes through the method. It ends with chain.proceed(builder.build()) and returns the Response untouched. HTTP servers normally send a Date header, and OkHttp records on the Response when the headers arrived, in receivedResponseAtMillis. The difference between the two is the offset between server and device. I can keep that offset in the interceptor and add it to the next timestamp, with no extra request and no new endpoint.

I considered accepting a clock function in the constructor instead. That would be smaller, but it only moves the problem: some other class would have to learn the server's time, and this interceptor already sees the responses that carry it. I also considered resending a request after correcting the clock. That would send telemetry twice in some cases and would need knowledge of which status codes mean a rejected timestamp, so I leave it out. The consequence is that the first request after construction still uses device time, and the correction starts with the request after the first usable response.

The behaviour has to be opt-in, because it changes a value that the server receives. A constructor parameter followServerClock, false by default, does that. YueNetworkInterceptorFactory constructs the class as IotTelemetrySignInterceptorImpl(), and that call still compiles and still gets device time. With the setting off, updateClockOffset is never called, so clockOffsetMs stays at 0 and adding it to System.currentTimeMillis() changes nothing. The header name, the millisecond unit and the use of one value for both header and signature also stay as they are.

I compare Date with receivedResponseAtMillis rather than with the time the request was sent. A server normally produces Date close to the moment it writes the response headers, so a slow upload would distort a comparison with the sending time. What remains is mostly the network delay on the way back and the resolution of Date, which is one second. Those errors are small but constantly changing, so applying them would make timestamps jitter on a device whose clock is fine. For that reason an offset of at most 5000 milliseconds in either direction is stored as 0.

Take a device that runs ten minutes fast. Its clock reads 1700000600000 when it sends a request, so X-Iot-Timestamp is 1700000600000, both now and with the setting on. The response headers arrive at device time 1700000600400 with Date: Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000. The stored offset becomes -600400. When the device clock reads 1700000660400, the present code sends 1700000660400, while the new code sends 1700000060000, which is about one minute after the first request in server time.

Now take a healthy device that receives the same Date at 1700000001200. The offset is -1200, which lies within the tolerance, so 0 is stored and the next timestamp is exactly the device time. This also covers recovery: if the user later fixes a wrong clock, one request may still go out with the old offset, but its response yields a small difference and resets the offset to 0.

Some responses must not count. One served purely from the OkHttp cache has a cacheResponse and no networkResponse, and its times describe an old exchange, so I skip it. A cached entry revalidated over the network has both and can be used. A response built by another interceptor may have receivedResponseAtMillis at 0, which would give an absurd offset, so I skip that as well. If Date is missing or unparsable, getDate returns null and the previous offset stays. I deliberately ignore the status code, since an error response carries a usable Date too and may be the very response that reveals the drift.

Calls can run on several threads at once, so the offset is @Volatile. Each response replaces the whole value and never builds on the previous one, so the last writer winning is harmless. The offset belongs to the interceptor instance, not to a host. If one instance serves several hosts whose clocks disagree, they would share it, and whoever turns the setting on should check that.

Tests should fix both modes. With the setting off, a Date far from device time must leave the next timestamp on device time. With it on, the second request must shift by the offset, a difference of exactly 5000 milliseconds must be ignored, and one of 5001 must apply. Further cases are a cache hit, a missing Date and a zero receivedResponseAtMillis, each leaving an earlier offset in place. The comment at the top of the source needs a sentence on the new mode as well.

@@ -4,6 +4,9 @@
  * in-memory secret key: the UTF-8 body text if there is one, or else the method, path and sorted
  * query. With no cached key the request still goes out unsigned, and a warning is logged only if a
  * writer accepts that level and tag.
+ *
+ * The timestamp is device time by default. If followServerClock is set, it is corrected by the
+ * offset between the server clock and the device clock, taken from the latest network response.
  */
 package com.brivelix.iot.impl.interceptor
 
@@ -19,18 +22,34 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import kotlin.math.abs
 
-class IotTelemetrySignInterceptorImpl : IotTelemetrySignInterceptor {
+/**
+ * @param followServerClock when true, timestamps follow the server clock as soon as one network
+ * response with a Date header has arrived. Until then, and when false, they use device time.
+ */
+class IotTelemetrySignInterceptorImpl(
+    private val followServerClock: Boolean = false
+) : IotTelemetrySignInterceptor {
 
     private companion object {
         private const val TAG = "IotTelemetrySign"
+
+        // The Date header only has a resolution of one second, and the response takes time to
+        // arrive. Differences up to this size are therefore not treated as a wrong device clock.
+        private const val CLOCK_TOLERANCE_MS = 5_000L
     }
+
+    // Server time minus device time. It stays 0 unless followServerClock is set. Calls may run on
+    // several threads, and the latest response wins.
+    @Volatile
+    private var clockOffsetMs = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The same timestamp goes into the header and the signature, so the two values always
         // match.
-        val timestamp = System.currentTimeMillis()
+        val timestamp = System.currentTimeMillis() + clockOffsetMs
         val builder = request.newBuilder()
             .header("X-Iot-AppKey", "your-iot-app-key")
             .header("X-Iot-Timestamp", timestamp.toString())
@@ -75,7 +94,30 @@
             }
         }
 
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    /**
+     * Learns the clock offset from the Date header of [response]. Error responses count too, since
+     * they also carry the server time. An unusable response leaves the previous offset in place.
+     */
+    private fun updateClockOffset(response: Response) {
+        // A pure cache hit describes an old exchange and says nothing about the clocks now.
+        if (response.networkResponse == null && response.cacheResponse != null) {
+            return
+        }
+        // The receive time is 0 if another interceptor built the response without a network call.
+        val receivedAt = response.receivedResponseAtMillis
+        val serverTime = response.headers.getDate("Date")?.time
+        if (receivedAt <= 0L || serverTime == null) {
+            return
+        }
+        val offset = serverTime - receivedAt
+        clockOffsetMs = if (abs(offset) > CLOCK_TOLERANCE_MS) offset else 0L
     }
 
     private fun signature(
